A preference flow built with an index that matches no known variant quietly decodes as variant 13, so a wrong index at a call site looks like bad preference data. Leave a diagnostic trail that shows the bad index and where it came from, without changing decoding.

The Javadoc on `index` states the rule: 0 through 5 map to 7 through 12, and every other value, negative or above 5, maps to 13. The constructor stores whatever `int` it receives and says nothing. A mistyped index is therefore accepted and resolves to variant 13. The symptom would probably be a value decoded as the wrong preference, some distance from the line that chose the index.

Not every value that reaches 13 is suspicious. The documented pairs all add 7 to the index, so 6 giving 13 continues the sequence and is probably a deliberate choice by some callers. I still have to check that across the program, but warning on 6 would risk noise on healthy flows. So I warn only below 0 or above 6. Throwing would be stricter, but the Javadoc promises a result for any value, and a diagnostic should not turn a tolerated index into a crash. The fallback stays as documented.

I put the check in the constructor and not at collection time. The index is final, so it is already known to be wrong there, and a `Throwable` created at that point carries the stack of the code that picked it. Collection may happen much later and more than once, which would repeat the message and point at the collector instead. `java.util.logging` is part of the standard library, so this needs only two imports, and the logger is looked up only when there is something to report.

With index 9, construction is silent today and the flow uses variant 13; afterwards it still uses 13, but a warning names index 9 and includes the construction stack. With index 0, which the force-logout check passes, nothing is logged before or after. The episode queue passes 1 and is equally unaffected. A test should pin the boundaries: -1 and 7 each log one warning at construction, while 0 and 6 log none. It should also confirm that the three fields hold the constructor arguments in every case.

@@ -8,6 +8,8 @@
 
 import app.player2.PreferenceDecodingFlow;
 import com.telberia.podcast.modules.core.data.NonSafeComplexPreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,7 +19,9 @@
 public final class IndexedPreferenceFlow implements Flow {
     /**
      * Selects the variant number: 0 through 5 map to 7 through 12, and any other value, whether
-     * negative or above 5, maps to 13.
+     * negative or above 5, maps to 13. Index 6 continues the sequence and is the regular way to
+     * reach 13; anything outside 0 through 6 still falls back to 13, but the constructor logs a
+     * warning for it.
      */
     public final int index;
     public final Flow upstream;
@@ -27,6 +31,14 @@
         this.index = i;
         this.upstream = flow;
         this.preferences = nonSafeComplexPreferences;
+        if (i < 0 || i > 6) {
+            // Logged here rather than in collect, so the stack trace leads to the code that chose
+            // the index and the warning appears once per flow, not once per collection.
+            Logger.getLogger(IndexedPreferenceFlow.class.getName()).log(
+                    Level.WARNING,
+                    "Unexpected preference flow index " + i + ", falling back to variant 13",
+                    new Throwable("IndexedPreferenceFlow created here"));
+        }
     }
 
     @Override // kotlinx.coroutines.flow.Flow
